The post screen can be opened by id alone, the way a notification or a shared link opens it, but the only check of that path is the case of an unknown id, which closes the screen with "Post not found". Nothing shows that a real id opens the right post, or that voting, bookmarking and moderation work on a post reached this way. I want cases that open the post from the id in its own copied link and use it, and a moderator case judging a post opened by id.

Today the by-id path is exercised once, at the end of the first test. It starts a PostActivity from the main screen with a "post_id" extra of "99", takes the screen with follow(main), and waits for that screen to finish with the "Post not found" toast. That pins the failure branch. The success branch, which is what every notification and every shared link actually depends on, has no test at all.

That gap matters because the screen opened by id has no feed behind it. When a row is tapped, the screen probably receives the page's posts from the feed. Opened by id, it has to fetch the single post itself before the pager has anything to show. A regression there would leave a blank or wrongly filled screen, and the current tests would still pass. They all go through openRow, apart from the one missing-id case.

The buttons are the second concern. The vote, bookmark and moderation buttons are checked only on pages reached from a feed or from the bookmarks list. A post loaded by id could carry a viewer state that is wrong or incomplete: no moderator flag, or a stale vote. The buttons would then show the wrong labels or send the wrong request. That is worth pinning from the by-id side as well.

First I want a small helper that does what the first test does inline: start PostActivity with only the "post_id" extra and return follow(main). The existing test then calls the helper with "99". It keeps its wait for isFinishing and its toast check unchanged, so nothing is loosened, and the two comments that described the inline lines fold into one that stays true. Having the helper means the by-id setup is written once rather than four times. The Intent import stays in use, since the share test still reads intents.

For a realistic id I don't want to pass the id that ServerData.post returns straight in. That would only test the stub. A user reaches the post through the copied link. So the new case copies the link with the copy button, cuts off everything up to the last slash, checks that this equals the id, and opens the screen with it. That ties the copy feature and the by-id feature together. If the link format ever stops ending in the id, the round trip breaks visibly.

The copy-and-read-clipboard lines already appear in copyLinkAndShare. Rather than repeat the clipboard lookup, I take them into a second helper. It taps btn_copy_url on a page and returns the clipboard's first item as a string. copyLinkAndShare then asserts that this string equals "https://app.example/posts/" plus the id, just as before, and still checks the "URL copied" toast after it. The assertion is the same comparison with the same expected value, reached through the helper.

Here is a worked example. Say arrange returns an id like "7", which is probably what the stub hands out, judging by "99" being the unknown one. The copied link is then "https://app.example/posts/7". lastIndexOf('/') finds the slash before "7", so the substring is "7". assertEquals(id, linked) holds, and the screen starts with post_id "7". Under the present code that input is never tried: the only by-id start uses "99", whose screen finishes. With the new case the screen for "7" must stay open. Its page must read "smumod @nus a post" for author, source and title, the same concatenation the first test checks for a feed row.

On that page the case taps True. It expects "1 0" at once, because the votes test shows that counts change before the server answers. It then waits for the server's tf_vote to be "1" as demo. Next it taps the bookmark, waits for is_saved "true", and checks that the button is selected. That mirrors the bookmark test, which also asserts isSelected after the server wait. I use arrange plus one extra post, "newer", so that "a post" sits at row 2 of the feed. This is the same layout the bookmark test relies on, and it keeps the link taken from a non-first row. The first post screen is finished before the by-id one opens. That follows refessOnce, which finishes one post screen and then opens another through follow(main).

The moderator case goes beside the existing moderation test. smumod follows smu, demo posts "fine" to smu, and smumod logs in and opens that post by id. The existing test shows that on an open post of his community smumod sees "Accept Reject". Accepting turns the button back to "True", and the server keeps ar_vote "1". The by-id case asserts the same three things. Then it opens the post by id a second time and expects "True" on btn_true. That matches the existing check that an accepted post reopened from the feed is no longer open to moderation.

I considered putting the moderator check inside moderatorAcceptsOrRejectsOpenPostsOfHisCommunity. That test already pages through three posts and reopens from the feed. Adding a by-id branch there would tangle two ways of entering the screen in one flow. A separate test with one community and one post is easier to read when it fails. For the same reason the demo-side case is its own test, not an extension of the first test, which is mostly about paging and clocks.

Edge cases are few but real. page() waits only for the adapter count to be above zero. For a missing post that never happens, so I must not call page on the "99" screen, and the existing test does not. For a found post, page returns the current item, which is the only one I read. I also assert that the screen is not finishing after the page shows. A wrong branch that toasted and closed after loading would then be caught. I don't assert a pager count for the by-id screen, because nothing here says whether it shows only one post.

The file's header comment describes each helper. I extend it by one sentence saying that the new helper starts the screen with only a post id, as a notification or a link does. The class javadoc's list of requirement numbers I leave as it is, since I cannot tell which number would cover this.

All calls stay within what the file already uses: ServerData.follow, post and view, login, follow, waitFor, shows, text and the R ids already referenced. No import changes, because ClipboardManager and Context are still used, now inside the helper. What these tests pin down is this: a copied link's trailing id opens that very post and the screen stays open, votes and bookmarks from it reach the server, and moderation works and then ends on a post opened by id.

@@ -4,7 +4,8 @@
  * until a feed has laid out the wanted row, clicks it and returns the screen in front. page waits
  * for the post pager and returns the current page's view. serverHas builds a condition for waitFor
  * that reads a field of the post from the stub server as a given viewer. clocks counts live timer
- * threads, so a test can see the post times tick and stop.
+ * threads, so a test can see the post times tick and stop. openById starts the screen with only
+ * a post id, as a notification or a link does.
  */
 package sg.landevik.app;
 
@@ -84,10 +85,9 @@
             }
         });
 
-        // By id, as a notification or a link opens it: an unknown post closes the screen
-        main.startActivity(new Intent(main, PostActivity.class).putExtra("post_id", "99"));
-        // follow returns the PostActivity started by id, which must finish by itself.
-        final Activity missing = follow(main);
+        // By id, as a notification or a link opens it: an unknown post closes the screen, which
+        // must finish by itself.
+        final Activity missing = openById(main, "99");
         waitFor("the failure", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -95,6 +95,36 @@
             }
         });
         assertEquals("Post not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theIdInACopiedLinkOpensThePostAndItsButtonsWork() throws Exception {
+        String id = arrange("nus");
+        ServerData.post(server, "smumod", "nus", "newer");
+        Activity main = login("demo", "password1");
+        // The link copied from "a post", row 2 under "newer", ends in the id a link opens it by.
+        Activity row = openRow(main, R.id.canvas_feed, 2);
+        String link = copiedLink(row, page(row));
+        String linked = link.substring(link.lastIndexOf('/') + 1);
+        assertEquals(id, linked);
+        row.finish();
+
+        // Opened by that id, the screen shows the post and stays open, unlike an unknown id.
+        Activity post = openById(main, linked);
+        assertTrue(post instanceof PostActivity);
+        View page = page(post);
+        assertEquals("smumod @nus a post", text(page, R.id.tv_feed_item_author) + " " + text(page, R.id.tv_feed_item_source) + " " + text(page, R.id.post_title));
+        assertFalse(post.isFinishing());
+
+        // A vote and a bookmark from a post opened by id reach the server as from a feed.
+        TextView yes = (TextView) page.findViewById(R.id.btn_true), no = (TextView) page.findViewById(R.id.btn_false);
+        yes.performClick();
+        assertEquals("1 0", yes.getText() + " " + no.getText());
+        waitFor("the vote", serverHas("demo", id, "tf_vote", "1"));
+        View bookmark = page.findViewById(R.id.btn_bookmark);
+        bookmark.performClick();
+        waitFor("the bookmark", serverHas("demo", id, "is_saved", "true"));
+        assertTrue(bookmark.isSelected());
     }
 
     @Test
@@ -210,6 +240,22 @@
     }
 
     @Test
+    public void moderatorJudgesAPostOpenedById() throws Exception {
+        ServerData.follow(server, "smumod", "smu");
+        String id = ServerData.post(server, "demo", "smu", "fine");
+        Activity main = login("smumod", "moderator1");
+        // Opened by id, as a notification opens it, the open post still offers Accept and Reject.
+        View page = page(openById(main, id));
+        TextView accept = (TextView) page.findViewById(R.id.btn_true);
+        assertEquals("Accept Reject", accept.getText() + " " + ((TextView) page.findViewById(R.id.btn_false)).getText());
+        accept.performClick();
+        waitFor("the verdict", shows(accept, "True"));
+        assertEquals("1", ServerData.view(server, "smumod", id).get("ar_vote").getAsString());
+        // Opened by id again, the accepted post is only voted on.
+        assertEquals("True", text(page(openById(main, id)), R.id.btn_true));
+    }
+
+    @Test
     public void refessOnce() throws Exception {
         String id = arrange("nus");
         Activity main = login("demo", "password1");
@@ -282,10 +328,8 @@
         String id = arrange("nus");
         Activity post = openRow(login("demo", "password1"), 1);
         View page = page(post);
-        page.findViewById(R.id.btn_copy_url).performClick();
-        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link uses the web host and the post id.
-        assertEquals("https://app.example/posts/" + id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://app.example/posts/" + id, copiedLink(post, page));
         assertEquals("URL copied", ShadowToast.getTextOfLatestToast());
 
         // Android grants the manifest's INTERNET at install; the Facebook SDK checks it
@@ -409,6 +453,22 @@
         return follow(main);
     }
 
+    /**
+     * Starts the post screen with only a post id, as a notification or a link does, and returns
+     * the screen in front.
+     */
+    private Activity openById(Activity main, String id) throws Exception {
+        main.startActivity(new Intent(main, PostActivity.class).putExtra("post_id", id));
+        return follow(main);
+    }
+
+    /** Taps the page's copy button and returns the link the clipboard then holds. */
+    private static String copiedLink(Activity post, View page) {
+        page.findViewById(R.id.btn_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** The view of the post on screen in a PostActivity, once it has loaded. */
     static View page(Activity post) throws Exception {
         final ViewPager pager = (ViewPager) post.findViewById(R.id.post_pager);
